Working out a cursor's x position at a line edge in horizontalPosition does avoidable work on every upstream query: it trims trailing whitespace even when the paragraph has no Bidi, and repeats lookups when it has one. Make these queries cheaper while returning exactly the same positions.

At a line edge, horizontalPosition calls lineEndWithoutWhitespace(end, start) before it asks createListener(paragraph) for the paragraph's Bidi. The result only feeds adjEnd and a comparison in the line-end branch for several runs, which needs a non-null line2, and adjEnd is only read by bidi?.createLineBidi(adjStart, adjEnd), which does nothing when bidi is null. A paragraph without a Bidi is probably the common case, so most queries pay for a trim whose result is dropped. On mixed-direction lines there are two more repeats: getRunLevel is called twice per run, once for the BidiRun flag and once for levels, and the line-end branch calls lineEndWithoutWhitespace again although visibleEnd already holds that answer.

I fetch the Bidi first and trim only when it is non-null, using end as visibleEnd otherwise. I also fill levels while building ranges, and assign visibleEnd directly in the line-end branch. Caching visible ends per line would be the heavier alternative, but it needs storage and invalidation, whereas here the values are already at hand or not needed at all.

Take a line with start 0 and end 9 whose visible text ends at 3. Without a Bidi, the present code computes visibleEnd as 3 and then gets a null line2. The new code leaves visibleEnd at 9, skips the trim and gets the same null line2. With a Bidi and several runs, a query at position 9 now trims twice to reach 3; afterwards it trims once and still looks for the run ending at 3. A line with three runs goes from six getRunLevel calls to three.

The array initializer runs in index order, so levels and ranges still match when they reach reorderVisually. I still have to check that the branch for a null line2 does not use visibleEnd, and that createListener and lineEndWithoutWhitespace do not depend on their call order. Tests should pin the returned x for primary and secondary upstream queries at line starts and ends, with and without trailing whitespace, in single-direction and mixed paragraphs.

@@ -418,33 +418,32 @@
                 val lineDirection = layout.getParagraphDirection(lineNumber)
                 var isRtl = lineDirection == Layout.DIR_RIGHT_TO_LEFT
 
+                val bidi = createListener(paragraph)
+
                 // Trailing whitespace is excluded, and both bounds are made relative to the
-                // paragraph because the cached Bidi covers one paragraph.
-                val visibleEnd = lineEndWithoutWhitespace(end, start)
+                // paragraph because the cached Bidi covers one paragraph. Without a Bidi the
+                // bounds go unused, so the whitespace scan is skipped.
+                val visibleEnd = if (bidi == null) end else lineEndWithoutWhitespace(end, start)
                 val paragraphOffset = paragraphStart(paragraph)
                 val adjStart = start - paragraphOffset
                 val adjEnd = visibleEnd - paragraphOffset
-
-                val bidi = createListener(paragraph)
                 // A null paragraph Bidi, or a line with a single run, leads to the simple
                 // left-or-right-edge branch below.
                 val line2 = bidi?.createLineBidi(adjStart, adjEnd)
 
                 if (line2 != null && line2.runCount != 1) {
                     val runCount = line2.runCount
+                    val levels = ByteArray(runCount)
                     // Run bounds from the line Bidi are relative to the line, so adding start
                     // makes them text offsets; odd levels mark right-to-left runs.
                     val ranges = Array(runCount) { runIndex ->
+                        val level = line2.getRunLevel(runIndex)
+                        levels[runIndex] = level.toByte()
                         BidiRun(
                             line2.getRunStart(runIndex) + start,
                             line2.getRunLimit(runIndex) + start,
-                            line2.getRunLevel(runIndex) % 2 == 1
+                            level % 2 == 1
                         )
-                    }
-                    val levels: ByteArray = ByteArray(runCount)
-                    for (runIndex in 0 until runCount) {
-                        val level: Byte = line2.getRunLevel(runIndex).toByte()
-                        levels[runIndex] = level
                     }
                     // After reordering, ranges are in visual left-to-right order, so adjacent
                     // indices are visually adjacent runs.
@@ -469,7 +468,7 @@
                     } else {
                         // An end that lies in trailing whitespace is pulled back to the visible
                         // end, so it can match a run's end.
-                        if (position > visibleEnd) position = lineEndWithoutWhitespace(position, start)
+                        if (position > visibleEnd) position = visibleEnd
 
                         val index = ranges.indexOfFirst { it.end == position }
                         val range = ranges[index]
